The text for a maintenance that was never recorded says when it was due, but not how late it is, so a service missed by 200 km reads the same as one missed by 40.000 km. Show how far past each missed deadline the vehicle is, so users can prioritise.

`neverDoneText` builds one reason per missed deadline. The km reason gives only the km at which the service was due, and the age reason gives only the year of `nextDate`. The size of the delay is already in `DueStatus`, as negative `kmRemaining` and `daysRemaining`, but those values are only compared with zero and never reach the text. The km figure forces the user to compare it with the odometer, and a bare year can mean a few days or most of a year.

I add the delay in brackets after each reason and keep the rest of the sentence as it is. For km it is the negated `kmRemaining`, formatted with the same Spanish locale as the due km. For time, a raw number such as 1.900 days is hard to read, so I want whole years, then whole months, then days. Dividing by 30 and 365 would be shorter, but it drifts from the calendar. Since `nextDate` plus the days overdue gives back the date the status was calculated for, I can count real calendar units without adding a `today` parameter to a public function. `CocheModule` calls it with just the status, and that call keeps working.

Take `nextKm` 15000, `kmRemaining` -3200, `nextDate` 2024-01-01 and `daysRemaining` -60. Today the result is "sin registro · tocaba a los 15.000 km y por antigüedad desde 2024 — hay que programarlo". With the change it is "sin registro · tocaba a los 15.000 km (hace 3.200 km) y por antigüedad desde 2024 (hace 2 meses) — hay que programarlo", because 60 days after that date is 2024-03-01.

Units round down, and the singular needs its own wording. From the same `nextDate`, 1 day gives "1 día", 30 days stays "30 días", 31 days gives "1 mes" and 366 days gives "1 año", as 2024 is a leap year. A test should pin those limits, plus a status where only one deadline has passed, which must show only that reason. Any existing test that compares the whole sentence would need the new wording; that still has to be checked.

@@ -152,14 +152,31 @@
     fun isOff(v: CocheStore.Vehicle, typeId: String): Boolean =
         v.ownInterval(typeId)?.third == true
 
-    /** Texto para un .neverDone: por qué se pasó de plazo. */
+    /** Tiempo transcurrido [days] días después de [from], en la mayor unidad completa. */
+    private fun elapsedText(from: LocalDate, days: Long): String {
+        val to = from.plusDays(days)
+        val years = ChronoUnit.YEARS.between(from, to)
+        val months = ChronoUnit.MONTHS.between(from, to)
+        return when {
+            years == 1L -> "1 año"
+            years > 1 -> "$years años"
+            months == 1L -> "1 mes"
+            months > 1 -> "$months meses"
+            days == 1L -> "1 día"
+            else -> "$days días"
+        }
+    }
+
+    /** Texto para un .neverDone: por qué se pasó de plazo y por cuánto. */
     fun neverDoneText(st: DueStatus): String {
         // When both the km and the date deadlines have passed, both reasons are joined with " y ".
         val reasons = buildList {
             if (st.kmRemaining != null && st.kmRemaining < 0 && st.nextKm != null)
-                add("tocaba a los ${"%,d".format(Locale("es", "ES"), st.nextKm)} km")
+                add("tocaba a los %,d km (hace %,d km)"
+                    .format(Locale("es", "ES"), st.nextKm, -st.kmRemaining))
             if (st.daysRemaining != null && st.daysRemaining < 0 && st.nextDate != null)
-                add("por antigüedad desde ${st.nextDate.year}")
+                add("por antigüedad desde ${st.nextDate.year} " +
+                    "(hace ${elapsedText(st.nextDate, -st.daysRemaining)})")
         }
         return "sin registro · ${reasons.joinToString(" y ")} — hay que programarlo"
     }
